Every render state starts with its fill and stroke paints set to the platform default typeface, and nothing lets a host choose a different base font. Text drawn from a document that names no font family, or names one the renderer cannot resolve, always falls back to that default. We want a way to start a render state with a caller-chosen base typeface, and to switch the base typeface of an existing state, applied consistently to both the fill and the stroke paint. Existing callers that build a default state must keep getting exactly today's paints.

Today the no-argument constructor builds two Paint objects by hand. Each gets flags 193, hinting 0 and Typeface.DEFAULT. The only difference is the style: FILL for fillPaint and STROKE for strokePaint. The typeface is fixed in two separate places, so a host cannot pick a base font for text that carries no usable font family. The copy constructor already keeps whatever typeface the source paints hold, because new Paint(source) copies it. So the gap is only in how a fresh state is built and in having no way to retarget both paints together.

I will add a constructor that takes a Typeface and make the no-argument constructor delegate to it with Typeface.DEFAULT. Both fields are final, and delegating through this(...) keeps them assigned exactly once on every path. The setup shared by both paints moves into a small private static helper that takes the Paint.Style and the typeface. It applies flags 193, hinting 0, the given style and the typeface, in the same order as today. That removes the duplicated block and ensures the fill and stroke paints cannot drift apart when the typeface becomes a parameter.

I considered adding typeface setters on the individual paints, or leaving callers to call setTypeface on fillPaint and strokePaint themselves. The fields are public, so that would work. But it relies on every caller remembering to touch both paints, and a state whose fill and stroke fonts differ would render mismatched outlines around filled text. A single public method that sets the typeface on both paints keeps them in step. It is useful for a state that already exists, such as one created by the copy constructor.

Null handling is part of the option itself. Passing null to Paint.setTypeface clears the typeface, which is not the same as the defaults this class promises. In both the new constructor and the new method, a null argument therefore falls back to Typeface.DEFAULT. As a result, new SvgRenderState((Typeface) null) yields the same paints as new SvgRenderState().

Here are two examples. Under the present code, new SvgRenderState() gives fillPaint style FILL, flags 193, hinting 0 and typeface Typeface.DEFAULT, and strokePaint the same with style STROKE. Under the new code the same call goes through this(Typeface.DEFAULT) and the helper, and yields those same values. new SvgRenderState(Typeface.SERIF) gives both paints Typeface.SERIF, with flags, hinting and styles unchanged. If applyBaseTypeface(Typeface.MONOSPACE) is called on a copied state, both paints switch to MONOSPACE. The style and the pattern boxes are left alone.

Nothing else in the state changes. style still comes from VectorStyle.createDefault() in the fresh-state path. The copy constructor, including its clone fallback, stays as it is. Text size is not touched, so the length conversion that reads fillPaint.getTextSize() sees the same value as before. The renderer probably sets a typeface from the style's font family when it draws text. In that case the base typeface matters only where no family resolves, and that is the intended scope.

The class header comment says the no-argument constructor builds defaults. I will extend it to mention the typeface-taking constructor and the method that changes the base typeface. The comment inside the constructor that says "the default typeface" becomes false once the typeface is a parameter, so I will reword it to say "the chosen typeface".

A test should check that the no-argument and null-argument constructors produce paints with flags 193, hinting 0, the expected styles and Typeface.DEFAULT. It should check that a non-default typeface reaches both paints. It should check that applyBaseTypeface updates both paints, falls back to DEFAULT for null, and leaves the paint styles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing state for SVG rendering: a fill Paint and a stroke Paint, an optional pattern
  * box for each, visibility and fill/stroke flags, and a VectorStyle. The no-argument constructor
- * builds defaults. The copy constructor creates new Paint and BoundsBox objects rather than
- * sharing the source's references, and clones the style.
+ * builds defaults; a second constructor builds the same defaults but with a caller-chosen base
+ * typeface, which can also be changed later on both paints at once. The copy constructor creates
+ * new Paint and BoundsBox objects rather than sharing the source's references, and clones the style.
  */
 package unnamed;
 
@@ -21,20 +22,19 @@
     public BoundsBox strokePattern;
 
     public SvgRenderState() {
-        // Both paints get the same flag set, hinting off and the default typeface. Only their
+        this(Typeface.DEFAULT);
+    }
+
+    /**
+     * Builds a default state whose fill and stroke paints both use the given base typeface.
+     * A null typeface falls back to Typeface.DEFAULT, matching the no-argument constructor.
+     */
+    public SvgRenderState(Typeface baseTypeface) {
+        Typeface typeface = baseTypeface != null ? baseTypeface : Typeface.DEFAULT;
+        // Both paints get the same flag set, hinting off and the chosen typeface. Only their
         // style differs: FILL versus STROKE.
-        Paint paint = new Paint();
-        this.fillPaint = paint;
-        paint.setFlags(193);
-        paint.setHinting(0);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(Typeface.DEFAULT);
-        Paint paint2 = new Paint();
-        this.strokePaint = paint2;
-        paint2.setFlags(193);
-        paint2.setHinting(0);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setTypeface(Typeface.DEFAULT);
+        this.fillPaint = createBasePaint(Paint.Style.FILL, typeface);
+        this.strokePaint = createBasePaint(Paint.Style.STROKE, typeface);
         this.style = VectorStyle.createDefault();
     }
 
@@ -64,4 +64,23 @@
         }
         this.style = copiedStyle;
     }
+
+    /**
+     * Sets the base typeface on both the fill and the stroke paint so they stay in step.
+     * A null typeface falls back to Typeface.DEFAULT.
+     */
+    public void applyBaseTypeface(Typeface baseTypeface) {
+        Typeface typeface = baseTypeface != null ? baseTypeface : Typeface.DEFAULT;
+        this.fillPaint.setTypeface(typeface);
+        this.strokePaint.setTypeface(typeface);
+    }
+
+    private static Paint createBasePaint(Paint.Style paintStyle, Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setFlags(193);
+        paint.setHinting(0);
+        paint.setStyle(paintStyle);
+        paint.setTypeface(typeface);
+        return paint;
+    }
 }
